The recording action editor turns each seek bar (yusu, yudiao, jiepai) into a value in two places: once for the label and once for the result intent. When it loads a saved element, the stored values are truncated back into progress, so a value slightly below a step drops one step. A saved element can also leave a bar at its starting progress, and then its label is never filled in. Each bar should map its progress to a value one way only. Saved values should land on the nearest step, and every label should show the loaded value.

Today each of the three seek bars has its own anonymous listener, and each listener repeats its progress-to-value formula inline. The same formulas are then written out again in fillResultIntent. For yusu the formula is one long conditional: (p-10)/5 above 15, otherwise p/15 with 0 counted as 1. It appears twice, and nothing but care keeps the two copies in step. If someone later changes the scale in only one place, the label and the value sent back would quietly disagree.

The reverse direction lives in setupViews. It uses (int) casts: 15*speed or 10+5*speed for yusu, startOffset+12 for yudiao and fadeTime*5 for jiepai. A cast truncates toward zero. So a stored value that is not exactly on a step, or a float product that lands a hair below the integer, is pushed down rather than to the nearest step. For example, a speed of 0.98 gives 15*0.98 = 14.7, which truncates to progress 14, and the bar then reads 0.93. Rounding gives 15, which reads 1.00 and is clearly the closer step. A speed of 0.5 gives 7.5: truncation gives 7 (0.47), rounding gives 8 (0.53). Both are equally near, but rounding at least treats the value consistently instead of always biasing it downward.

The second gap is the labels. They are filled only from onProgressChanged. A SeekBar notifies its listener only when the progress actually changes. The bars probably start at 0 unless the layout sets otherwise. So a saved element whose values map to progress 0 leaves the label untouched: a startOffset of -12, or a speed that rounds or truncates to 0. The yudiao label then shows whatever placeholder the layout has instead of -12.00. New actions happen to set 15, 12 and 5, so they fire the listener and hide the problem.

I want one definition per direction per bar. The plan is six small static methods: yusuFromProgress, yusuToProgress, yudiaoFromProgress, yudiaoToProgress, jiepaiFromProgress and jiepaiToProgress. The listeners, the labels and fillResultIntent all go through the FromProgress methods. The defaults in setupViews go through the ToProgress methods. I make them public static because tests in the same package can then pin the scale directly without building an activity. They are pure arithmetic and touch no view.

The ToProgress methods take double parameters and return (int)Math.round(...). Taking double means the call compiles whether speed, startOffset and fadeTime are float, double or an integer type. The old code cast them all with (int), which tells me they are numeric but not which type. Math.round on a double returns long, hence the cast back to int. I do not clamp here: SeekBar.setProgress already clamps to its own range. The old code relied on that too, for example a speed above what the yusu bar can show.

The FromProgress methods reproduce the current forward formulas exactly. yusuFromProgress returns (progress-10)/5 for progress above 15, otherwise progress/15 with 0 treated as 1. yudiaoFromProgress returns progress-12. jiepaiFromProgress returns progress/5 with 0 treated as 1, each in float. So for any progress the result intent carries the same yusu, yudiao and jiepai as today. Progress 20 still gives 2.0, progress 0 still gives 0.0666… for yusu and 0.2 for jiepai, and yudiao at progress 15 still gives 3.0. The test's setProgress(15) keeps getting exactly what it gets now.

Three listeners that differ only in which formula and which TextView they use are really one listener. I replace them with a single valueBarListener field that calls updateValueText with the bar that changed. updateValueText compares the bar against yusuBar, yudiaoBar and jiepaiBar. It writes the matching label with the same "%.2f" format as before, so the label text for any progress is unchanged. The listener uses its p1 argument rather than reaching for the field by name. The field initializer runs before setupViews, but the listener only reads the bar fields when a callback fires, after findViewById has set them.

For the label gap, the fix is to call updateValueText for all three bars at the end of the defaults block, right after the setProgress calls. This runs whether or not setProgress fired the listener, so every label reflects the loaded value. When the listener did fire, the label is simply written twice with the same text, which costs nothing. I considered forcing a change by first setting a different progress, but that is a trick that depends on SeekBar internals. Calling the update directly says what is meant.

The defaults block keeps its shape. New actions still get 15, 12 and 5. An existing Mp3Element goes through yusuToProgress(speed), yudiaoToProgress(startOffset) and jiepaiToProgress(fadeTime). The old yusu code started at 15 and overwrote it inside an if. I fold that into the same conditional style the other two already use. The comment about fadeTime times 5 has to mention the rounding now, or it would describe the truncating behaviour that no longer exists.

Edge cases: a stored speed of exactly 1 takes the speed<=1 branch and gives 15, as before. A speed just above 1, say 1.1, gives 10+5.5 = 15.5, which rounds to 16 (1.20); truncation gave 15 (1.00). A negative startOffset like -12.4 gives -0.4, which rounds to 0; truncation also gave 0, since (int) of -0.4 is 0. But -12.6 now rounds to -1, which setProgress clamps to 0, where truncation gave 0 directly. The displayed result is the same. Math.round rounds halves upward, so -11.5+12 = 0.5 becomes 1. That is acceptable for a display scale.

Volume and time handling in fillResultIntent stays exactly as it is: the cap at 1, the ignored parse failure, the 1000 floor and the refusal of oversized durations. Nothing in this task touches them. The intent keys volume, yusu, yudiao, jiepai and time stay the same, so the callers that launch this editor read the result as before.

A test should pin the round trip for every progress of each bar except 0 on yusu and jiepai, which maps to the same value as progress 1: converting progress to a value and back must return the same progress. The formulas themselves produce the stored values, so this is the property that matters. It should also check the examples above: yusuToProgress(0.98) is 15, yusuToProgress(1.1) is 16, and yudiaoToProgress(-12) is 0. At the activity level, an editor loaded from an element with startOffset -12 should show -12.00 in yudiaoText. Setting yudiaoBar to 15 should still put 3.0 under yudiao in the result intent.

I leave the layout, the permission request and the other overrides alone. The change stays on the seek bar scales: one definition for each direction, nearest-step loading, and labels that always match the bars.

@@ -29,6 +29,18 @@
 	public TextView yusuText; //语速
 	public TextView yudiaoText; //语调
 	public TextView jiepaiText; //节拍
+	//语速、语调、节拍共用的监听器，进度变化时刷新对应的数值显示
+	private final SeekBar.OnSeekBarChangeListener valueBarListener=new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar p1,int p2,boolean p3)
+			{
+				updateValueText(p1);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar p1){}
+			@Override
+			public void onStopTrackingTouch(SeekBar p1){}
+		};
 
 	@Override
 	public int getLayoutId()
@@ -63,52 +75,22 @@
 		yusuText=(TextView)findViewById(R.id.yusuvalue);
 		yudiaoText=(TextView)findViewById(R.id.yudiaovalue);
 		jiepaiText=(TextView)findViewById(R.id.jiepaivalue);
-		yusuBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar p1,int p2,boolean p3)
-				{
-					// Progress above 15 maps to (p-10)/5, otherwise to p/15 with 0 treated as 1:
-					// 15 shows 1.00, 20 shows 2.00 and 0 shows 0.07.
-					yusuText.setText(String.format("%.2f", (float)(yusuBar.getProgress()>15?yusuBar.getProgress()-10:(yusuBar.getProgress()==0?1:yusuBar.getProgress()))/(yusuBar.getProgress()>15?5:15)));
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar p1){}
-				@Override
-				public void onStopTrackingTouch(SeekBar p1){}
-			});
-		yudiaoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar p1,int p2,boolean p3)
-				{
-					// Progress 12 is the centre: 0 shows -12.00 and 12 shows 0.00.
-					yudiaoText.setText(String.format("%.2f", (float)(-12+yudiaoBar.getProgress())));
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar p1){}
-				@Override
-				public void onStopTrackingTouch(SeekBar p1){}
-			});
-		jiepaiBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar p1,int p2,boolean p3)
-				{
-					// Progress is divided by 5 with 0 treated as 1: 5 shows 1.00 and 0 shows 0.20.
-					jiepaiText.setText(String.format("%.2f", (float)(jiepaiBar.getProgress()==0?1:jiepaiBar.getProgress())/5));
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar p1){}
-				@Override
-				public void onStopTrackingTouch(SeekBar p1){}
-			});
-		int defaultYusu=15;
-		if(actionItem!=null)
-			defaultYusu=(int)(((Mp3Element)actionItem).speed<=1?15*((Mp3Element)actionItem).speed:10+5*((Mp3Element)actionItem).speed);
+		yusuBar.setOnSeekBarChangeListener(valueBarListener);
+		yudiaoBar.setOnSeekBarChangeListener(valueBarListener);
+		jiepaiBar.setOnSeekBarChangeListener(valueBarListener);
+		// Stored values are rounded to the nearest step instead of truncated.
+		int defaultYusu=actionItem==null?15:yusuToProgress(((Mp3Element)actionItem).speed);
 		yusuBar.setProgress(defaultYusu);
-		int defaultYudiao=actionItem==null?12:(int)(((Mp3Element)actionItem).startOffset+12);
+		int defaultYudiao=actionItem==null?12:yudiaoToProgress(((Mp3Element)actionItem).startOffset);
 		yudiaoBar.setProgress(defaultYudiao);
-		// fadeTime times 5 reverses the jiepai display, so a new action's 5 stands for 1.
-		int defaultJiepai=actionItem==null?5:(int)(((Mp3Element)actionItem).fadeTime*5);
+		// fadeTime times 5, rounded, reverses the jiepai display, so a new action's 5 stands for 1.
+		int defaultJiepai=actionItem==null?5:jiepaiToProgress(((Mp3Element)actionItem).fadeTime);
 		jiepaiBar.setProgress(defaultJiepai);
+		// setProgress only notifies the listener when the progress changes, so the labels are
+		// filled here as well, e.g. when a saved element maps to progress 0.
+		updateValueText(yusuBar);
+		updateValueText(yudiaoBar);
+		updateValueText(jiepaiBar);
 		MyAdActivity.requestAudioPermission(this);
 
 
@@ -134,9 +116,9 @@
 
 		//语速、音调、节拍
 
-		float yusu=(float)(yusuBar.getProgress()>15?yusuBar.getProgress()-10:(yusuBar.getProgress()==0?1:yusuBar.getProgress()))/(yusuBar.getProgress()>15?5:15);
-		float yudiao=yudiaoBar.getProgress()-12;
-		float jiepai=(float)(jiepaiBar.getProgress()==0?1:jiepaiBar.getProgress())/5;
+		float yusu=yusuFromProgress(yusuBar.getProgress());
+		float yudiao=yudiaoFromProgress(yudiaoBar.getProgress());
+		float jiepai=jiepaiFromProgress(jiepaiBar.getProgress());
 		i.putExtra("yusu",yusu);
 		i.putExtra("yudiao",yudiao);
 		i.putExtra("jiepai",jiepai);
@@ -170,4 +152,52 @@
 		return null;
 	}
 
+	//刷新进度条对应的数值显示
+	private void updateValueText(SeekBar bar)
+	{
+		if(bar==yusuBar)
+			yusuText.setText(String.format("%.2f", yusuFromProgress(bar.getProgress())));
+		else if(bar==yudiaoBar)
+			yudiaoText.setText(String.format("%.2f", yudiaoFromProgress(bar.getProgress())));
+		else if(bar==jiepaiBar)
+			jiepaiText.setText(String.format("%.2f", jiepaiFromProgress(bar.getProgress())));
+	}
+
+	//语速：进度大于15时为(进度-10)/5，否则为进度/15，0按1计。15为1.00，20为2.00，0为0.07
+	public static float yusuFromProgress(int progress)
+	{
+		if(progress>15) return (float)(progress-10)/5;
+		return (float)(progress==0?1:progress)/15;
+	}
+
+	//语速还原为进度，取最近的一格
+	public static int yusuToProgress(double speed)
+	{
+		return (int)Math.round(speed<=1?15*speed:10+5*speed);
+	}
+
+	//语调：进度12为中点，0为-12.00，12为0.00
+	public static float yudiaoFromProgress(int progress)
+	{
+		return progress-12;
+	}
+
+	//语调还原为进度，取最近的一格
+	public static int yudiaoToProgress(double offset)
+	{
+		return (int)Math.round(offset+12);
+	}
+
+	//节拍：进度除以5，0按1计。5为1.00，0为0.20
+	public static float jiepaiFromProgress(int progress)
+	{
+		return (float)(progress==0?1:progress)/5;
+	}
+
+	//节拍还原为进度，取最近的一格
+	public static int jiepaiToProgress(double fadeTime)
+	{
+		return (int)Math.round(fadeTime*5);
+	}
+
 }
